The window tests say that after every event they wait for the event queue to drain, so the asserts see the finished result. Only the key presses do this. Button clicks, the Detail toggle, the header click, the double-click on a row, the wheel notch and the scroll bar arrow clicks return as soon as the event is dispatched. Any work their handlers post for later can still be pending when the asserts read the table or the detail pane.

Every simulated input should wait the same way key presses do. The arrow-click helper should also fail when it finds no arrow to click, instead of silently doing nothing.

The `key` helper dispatches a `KeyEvent` through `TestSupport.edt` and then calls `TestSupport.idle()`. Its comment says this "also runs anything the handler posted for later". That is the behaviour the class comment promises for every event. The other input paths skip the second step. `click` only runs `doClick` on the event thread. The Detail toggle in `detailShowsTheEntryAndSteps` does the same. The header click in `sortKeepsTheEntryAndMovesThePointer`, the count-2 press on the selected row, the `MouseWheelEvent` in `browsingReadsRowsPastTheCache` and the press/release pair in `clickArrow` are each wrapped in a bare `TestSupport.edt` call.

`TestSupport.edt` probably waits for its own runnable to finish. If a handler calls `invokeLater`, for example to load rows past the cache or to scroll the selection into view after the model changes, that work is queued behind the runnable and has not run when `edt` returns. The asserts then read Swing state directly from the test thread. Examples are `selected(0)`, `inView(false)`, `detail()` and `peki.getModelIndex()`. They can see the table before the posted work lands.

The paging checks show the risk best. `click("Next")` is followed straight away by `assertEquals(last + 1, inView(false))`. `inView` reads `table.getVisibleRect()` and `rowAtPoint`. If Next reads rows past the 79 that are loaded and then scrolls in a posted task, the check can see the old viewport. The wheel notch at the bottom behaves the same way: `assertEquals(words.get(79), selected(0))` needs a row that was not loaded when the event arrived. After the arrow click, `indexOf(78)` is compared against `words.size() - 1`, and that depends on the rows having been reloaded. All of these pass only if the handlers happen to finish their work inline.

`find` goes through `click`, and almost every test uses `find`. So the smallest fix with the widest reach is for `click` itself to call `TestSupport.idle()` after its `edt` call. The Detail toggle clicks a `JToggleButton` through `TestSupport.find`, so `click` cannot serve it. It gets its own `idle` call right after it.

For the two plain mouse events, I add a small static helper alongside `clickArrow`. It builds the `MouseEvent` inside the event-thread lambda, as the current code does, dispatches it to the target, and then idles. It takes the target, the event id, x, y, the click count and the button. The header click and the double-click currently use the eight-argument `MouseEvent` constructor. That constructor leaves the button at `MouseEvent.NOBUTTON`, so passing `NOBUTTON` explicitly keeps those events exactly as they are. This lets the two two-line dispatches collapse to one call each. It also means a later mouse test cannot forget the wait.

The wheel event uses `MouseWheelEvent` with its own scroll arguments and occurs only once. Folding it into the helper would need a second signature for one use. So I leave its dispatch alone and add `TestSupport.idle()` after it.

`clickArrow` needs more care. It sends a press and a release to the same arrow in one event-thread task. I could send each through the new helper, but then the queue would drain between press and release. A scroll bar arrow that is held down usually starts repeating after a short delay. Idling in that gap could let extra scrolls happen, changing which word ends up selected. So both events stay in one `edt` task, and the method idles once after the loop.

The same method has a second weakness. If no component of the bar matches the condition, the loop ends without clicking anything and no error is raised. That happens if the look and feel lays out its buttons differently, or if the bar has no height yet. The test would then fail later, with an assert about words that hides the real cause. This matters more because the test calls `SwingUtilities.updateComponentTreeUI(peki)` before the up-arrow click, which replaces the arrow buttons. I count the matching arrows and assert that exactly one was found. The message names the down or the up arrow. This only sharpens the test: a case that passes today by really clicking an arrow still passes.

Here is how the wheel case behaves. The bar is at `getMaximum()` with 79 rows loaded. Today the notch is dispatched, `edt` returns, and `selected(0)` is read at once. It returns `words.get(79)` only if the row read and the selection finished inside the dispatch. With the change, the test thread also waits for anything posted during the dispatch before it reads, so the assert sees the settled selection.

In the arrow case, `clickArrow(bar, true)` today may find no button in the lower half and silently return. The next assert then reports that `words.get(78)` was expected, and the reader has to guess why. Now the test stops with an assertion that one down arrow was expected and none was found.

No check is dropped or loosened. The asserts, the expected words and the event parameters stay as they are. Coordinates are still `header.x + 5, header.y + 5` for the header and `cell.x + 2, cell.y + 2` with count 2 for the row. The arrow clicks are still a press and a release with `MouseEvent.BUTTON1`. The only change is that each input finishes its posted work before the next line runs, plus one new assertion in `clickArrow`. The class comment already describes this waiting, so it becomes true rather than needing an edit. I update the comments on `click` and `clickArrow` to say they wait as `key` does.

Calls made only to change view state are left unchanged. These are `scrollRowToTop`, `scrollRowToBottom` and `bar.setValue`. Each one is immediately followed by another input that goes through `TestSupport.edt`, which queues behind anything they posted. After this change that input also idles, so no assert reads the table between them.

@@ -123,8 +123,10 @@
         return null;
     }
 
+    /** Clicks the button with the text, then, as key does, runs anything its handler posted for later. */
     private void click(String text) throws Exception {
         TestSupport.edt(() -> TestSupport.find(peki, JButton.class, text).doClick());
+        TestSupport.idle();
     }
 
     private void find(String text) throws Exception {
@@ -221,8 +223,7 @@
         assertEquals("tree", selected(0));
         Rectangle header = table.getTableHeader().getHeaderRect(table.convertColumnIndexToView(2));
         // A click 5 pixels inside column 2's header acts like F7.
-        TestSupport.edt(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(),
-                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, header.x + 5, header.y + 5, 1, false)));
+        mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, header.x + 5, header.y + 5, 1, MouseEvent.NOBUTTON);
         assertEquals(2, peki.getModelIndex());
         assertEquals("tree", selected(0));
     }
@@ -259,6 +260,7 @@
         find("apple");
         // The Detail toggle shows the selected entry as HTML in the editor pane.
         TestSupport.edt(() -> TestSupport.find(peki, JToggleButton.class, "Detail").doClick());
+        TestSupport.idle();
         String html = detail();
         assertTrue(html, html.indexOf("An apple a day keeps the doctor away.") > 0 && html.indexOf("jablko") > 0);
         // In the HTML, the pointer image must sit after the headword and before the first "[".
@@ -279,8 +281,7 @@
         key(pane, KeyEvent.VK_ENTER, 0);
         // A click with count 2 on the selected row also shows its detail.
         Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
-        TestSupport.edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false)));
+        mouse(table, MouseEvent.MOUSE_PRESSED, cell.x + 2, cell.y + 2, 2, MouseEvent.NOBUTTON);
         assertTrue(detail().indexOf("banka") > 0);
     }
 
@@ -330,6 +331,7 @@
         TestSupport.edt(() -> bar.setValue(bar.getMaximum()));
         TestSupport.edt(() -> table.dispatchEvent(new MouseWheelEvent(table, MouseEvent.MOUSE_WHEEL,
                 System.currentTimeMillis(), 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
+        TestSupport.idle();
         assertEquals(words.get(79), selected(0));
 
         // A click on the down arrow at the end of the view, then, after a new look, on the up arrow at its start.
@@ -354,12 +356,26 @@
         assertTrue(indexOf(0) < top);
     }
 
-    /** Presses and releases the mouse on the scroll bar's down or up arrow. */
+    /**
+     * Sends a mouse event with the given id, position, click count and button to the target on the
+     * event thread, then, as key does, runs anything the handler posted for later.
+     */
+    private static void mouse(Component target, int id, int x, int y, int count, int button) throws Exception {
+        TestSupport.edt(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, x, y, count, false, button)));
+        TestSupport.idle();
+    }
+
+    /**
+     * Presses and releases the mouse on the scroll bar's down or up arrow, then waits as key does;
+     * fails unless exactly one such arrow is found.
+     */
     private static void clickArrow(JScrollBar bar, boolean down) throws Exception {
+        int found = 0;
         for (Component arrow : bar.getComponents()) {
             // The arrow in the lower half of the bar is the down one; a press and a release are
-            // sent to it in turn.
+            // sent to it in turn, in one task, so nothing posted runs between them.
             if (arrow instanceof JButton && (arrow.getY() > bar.getHeight() / 2) == down) {
+                found++;
                 TestSupport.edt(() -> {
                     for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
                         arrow.dispatchEvent(new MouseEvent(arrow, id, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
@@ -367,6 +383,8 @@
                 });
             }
         }
+        assertEquals(down ? "down arrow" : "up arrow", 1, found);
+        TestSupport.idle();
     }
 
     /** The index in words of the first or the last row wholly in view. */
